When saving an edit on the bill detail screen fails, the user only gets an error toast. The row keeps showing the new remark, difference reason or date as if it had been saved, and the only way to try again is to enter it once more. After a failed save, the user should be asked whether to send the same change again or drop it. Dropping it must bring back the value the bill had before, both on screen and in what later saves send. The error toast and successful saves stay as they are.

All four editable values on this screen follow the same pattern. The handler writes the new value into inOrOutBean, the row gets its new text, and uploadData sends the request. The two date listeners even refresh the row before they touch the bean. The screen is therefore optimistic: it shows the outcome the user hopes for before the server has answered.

That is fine while the save succeeds. When it fails, the error callback dismisses the progress dialog and shows the code and message as a toast, and that is all it does. Nothing puts the old value back, and nothing offers to send the new one again. Once the toast fades, a refused edit and an accepted one look exactly the same.

Take a bill whose remark is "old note", which the user changes to "new note" while the network is down. Under the present lines the bean holds "new note", the row shows "new note", and a toast appears briefly. Somebody who looks at the screen a minute later has every reason to think the remark is stored. With the new behaviour a dialog follows the toast. Choosing to drop the change sets the bean back to "old note" and the row follows. Choosing to retry sends the same request once more.

Dates have the same problem. If datein is "20240105" and the user picks 12 January 2024, the row reads "2024-01-12" and the bean holds "20240112" whatever the server says. After the change, dropping the edit returns "20240105" to the bean, and the row is built from that value again. If the bill had no date, the remembered value is null, and null goes back in, which is the state the screen started from.

The stale bean matters beyond the display. Each handler passes empty strings to setRequest for the fields it does not edit, and setRequest probably fills those from the bean; that is worth confirming when testing. If so, a remark that was refused earlier rides along silently with the next date change. Restoring the bean, and not only the row, is what prevents that, so I treat the bean as the thing to restore and derive the row from it.

I considered the simplest alternative, which is to wait with changing the row and the bean until the save succeeds. It would be tidy for the screen, but it changes the order of things on the success path, where the event posted to the rest of the app carries the already updated bean. It would also give the user no help with retrying: a long remark typed on a phone would simply be gone after a brief network failure. Keeping the optimistic write and adding a decision after a failure leaves successful saves alone.

Restoring automatically without asking is another option, and it has the same drawback of throwing away typed text. Asking costs one extra tap in a case that should be rare, and it makes the failure impossible to miss. The toast stays, because it carries the server's own message, and the dialog only adds the question.

Each handler knows which field it is about to overwrite, so that is where the old value should be read, just before the setter runs. I pass uploadData a small Runnable that writes that one value back. The alternative, a copy of the whole bean, would mean replacing the inOrOutBean reference or copying fields one by one, and it would be easy to miss one. Four short Runnables keep every field's undo next to its write. I use anonymous classes because that is how the surrounding listeners are written.

For the display, I rebuild the rows from the bean after the restore instead of setting one text back. The row shows a formatted version of the value, with its own treatment of missing dates and empty remarks, and makeInData and makeOutData already own that formatting. Clearing orderBeans, calling the right builder according to isInOrOut and refreshing gives the same list in the same order, without a second copy of those rules. One small side effect is that a remark the user had cleared earlier, which sits in its row as raw text, now goes through the normal builder and appears the way it would on a fresh open. I consider that an improvement, not a regression.

Retry reuses the same SaveDiffResRequest object. The bean still holds the new value at that point, so building the request again would give nothing different, and sending the identical object keeps the meaning of retry obvious. Because the retry goes through uploadData with the same Runnable, a second failure leads to the same question, and dropping the change after several attempts still returns the value from before the first one.

The order in showDiffDialog deserves a look, because there uploadData is called before the row text is set. The restore happens only when the user taps a button in the new dialog, and that tap comes after the listener has finished. The late row update therefore cannot overwrite the restored text. If the restore ran directly in the error callback I would have to think harder about this, which is one more reason to hang it on the tap.

The dialog must not be dismissible with the back key or an outside tap, since that would leave the ambiguous state I want to remove, so it is not cancelable. The error can also arrive after the user has left the screen, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed first and return quietly in that case. Nothing needs restoring then, because the bean belongs to a screen that no longer exists.

I use the platform AlertDialog, which supports a message and two buttons without any new layout. Its texts are written in Chinese directly in the code, since a lookup through MyLangUtils wants a string resource, and adding one lies outside this class. The fragments that open this screen do so through its static launch methods, whose signatures and extras do not change, so callers notice nothing. The description of uploadData says that neither outcome reverts the values, which stops being true, so it has to be reworded, and the overview at the top should mention the failure path as well.

A test should use a service that fails and edit each of the four fields in turn. After dropping the change, the bean must hold the former value, including null, and the row must match the one shown at opening. After a retry that succeeds, the service must have received the same request twice and the event must carry the new value. One more case should fail the save after the activity has finished and check that no dialog is attempted. A plain success must show no dialog at all.

@@ -5,14 +5,17 @@
  * orderBeans for the base class's refreshData; initData relies on the fields that initIntent
  * fills. Taps on a row open a date picker or an edit dialog. The handler writes the new value into
  * both the row and inOrOutBean, then sends a SaveDiffResRequest through
- * daMaiHttpService.saveInOrOutInfo. Rows are told apart only by comparing their titles with
+ * daMaiHttpService.saveInOrOutInfo. If the save fails, the user chooses between sending it again
+ * and dropping the new value. Rows are told apart only by comparing their titles with
  * localized strings, so the titles used when building rows must match the ones checked in the
  * click handlers.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -388,10 +391,16 @@
                         String tip = DateTimeHelper.format(date, "yyyy-MM-dd");
                         orderBeans.get(position).setInfo(tip);
                         refreshData(orderBeans);
+                        String oldDatein = inOrOutBean.getDatein();
                         inOrOutBean.setDatein(DateTimeHelper.format(date, "yyyyMMdd"));
                         // For an inbound bill, the picked date goes in the third argument of
                         // setRequest.
-                        uploadData(position, setRequest("", "", tip, ""));
+                        uploadData(position, setRequest("", "", tip, ""), new Runnable() {
+                            @Override
+                            public void run() {
+                                inOrOutBean.setDatein(oldDatein);
+                            }
+                        });
                     }
 
                 });
@@ -403,10 +412,16 @@
                         String tip = DateTimeHelper.format(date, "yyyy-MM-dd");
                         orderBeans.get(position).setInfo(tip);
                         refreshData(orderBeans);
+                        String oldDateout = inOrOutBean.getDateout();
                         inOrOutBean.setDateout(DateTimeHelper.format(date, "yyyyMMdd"));
                         // For an outbound bill, the picked date goes in the fourth argument, which
                         // setRequest reads only when isInOrOut is false.
-                        uploadData(position, setRequest("", "", "", tip));
+                        uploadData(position, setRequest("", "", "", tip), new Runnable() {
+                            @Override
+                            public void run() {
+                                inOrOutBean.setDateout(oldDateout);
+                            }
+                        });
                     }
                 });
             }
@@ -450,11 +465,23 @@
             @Override
             public void onListener(String content) {
                 if (title.equals(MyLangUtils.getString("input_diff_reason", R.string.input_diff_reason))) {
+                    String oldDiffReason = inOrOutBean.getDiffReason();
                     inOrOutBean.setDiffReason(content);
-                    uploadData(position, setRequest(content, "", "", ""));
+                    uploadData(position, setRequest(content, "", "", ""), new Runnable() {
+                        @Override
+                        public void run() {
+                            inOrOutBean.setDiffReason(oldDiffReason);
+                        }
+                    });
                 } else {
+                    String oldDescription = inOrOutBean.getDescription();
                     inOrOutBean.setDescription(content);
-                    uploadData(position, setRequest("", content, "", ""));
+                    uploadData(position, setRequest("", content, "", ""), new Runnable() {
+                        @Override
+                        public void run() {
+                            inOrOutBean.setDescription(oldDescription);
+                        }
+                    });
                 }
                 // The row gets the raw entered text; unlike makeList, it is not passed through
                 // checkEmpty.
@@ -535,9 +562,10 @@
 
     /**
      * Sends the request with a progress dialog that both outcomes dismiss. Callers have already
-     * changed the row and the bean, and neither outcome reverts them.
-     */
-    private void uploadData(int position, SaveDiffResRequest request) {
+     * changed the row and the bean. After a failure the user can send the same request again or
+     * drop the change; restoreBean then puts the previous value back into inOrOutBean.
+     */
+    private void uploadData(int position, SaveDiffResRequest request, Runnable restoreBean) {
         showProgressDialog(MyLangUtils.getString("base_upload", R.string.base_upload));
         daMaiHttpService.saveInOrOutInfo(request)
                 .compose(RxSchedulers.compose())
@@ -554,8 +582,50 @@
                         dismissProgressDialog();
                         // Shows the server's error code and message as a toast.
                         DMToast.getInstance().showToast(errorCode, message);
+                        showSaveFailedDialog(position, request, restoreBean);
                     }
                 });
+    }
+
+    /**
+     * Asks whether a failed save is sent again or dropped. It cannot be cancelled, so the screen
+     * never keeps an unsaved value without the user having decided on it.
+     */
+    private void showSaveFailedDialog(int position, SaveDiffResRequest request, Runnable restoreBean) {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData(position, request, restoreBean);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBean.run();
+                        rebuildBillRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the bill rows again from inOrOutBean. Only used for bills, never in merge mode.
+     */
+    private void rebuildBillRows() {
+        orderBeans.clear();
+        if (isInOrOut) {
+            makeInData();
+        } else {
+            makeOutData();
+        }
+        refreshData(orderBeans);
     }
 
     /**
